The part of the chip's invoke method that draws the icon row is hard to follow and easy to get wrong. Composer bookkeeping for the row node sits inline between the property setters. The leading and trailing slots are drawn by two long positional calls that have to agree on the same flag integers, and only a comment says so. Make the method read as the sequence of steps the file's header describes, with the slot call details written once. What the chip draws, and the order of calls on the composer, must stay exactly as now.

The row section of invoke does two kinds of work at one level. One is about the chip: set a measure policy and a modifier, draw a leading slot, draw a trailing slot. The other is runtime bookkeeping: open the node, choose between creating and reusing it, decide whether the key hash has to be written. The header comment gives a clean order of start, create or reuse, set properties, emit children, end. To match the code against that sentence today, I have to read through two conditionals and their comments.

The two slot calls are the more fragile part. Each passes eight positional arguments, and only three of them differ between the slots: the icon, the boolean and the style. The two nulls, the composer, 196608 and 26 are repeated. A comment states that both calls pass the same flag integers, but nothing enforces it. Someone who adjusts one call can leave the other behind, and the compiler accepts the result without complaint.

So I want three small private helpers. startRowNode takes over everything from the DEFAULT_NODE access to the create-or-reuse branch. updateKeyHash takes the conditional write of the composite key. drawSlot takes the three things that vary plus the composer, and holds the fixed arguments in one place. The section in invoke then comes down to a start, four property steps, two slots and an end, which is very nearly the header sentence.

I considered giving 196608 and 26 names as constants and leaving both calls as they are. That would keep the numbers in step, but the nulls and the argument order would still be written twice, and I would have to choose names that claim to know what each bit means. Those integers belong to the contract of drawChipSlot, so one call site with the literals in it says enough. I also considered moving the whole row into a single helper. That only shifts the long block elsewhere and leaves the bookkeeping mixed with the drawing.

The composer is order-sensitive, so the sequence of calls is what I must not disturb. startRowNode keeps the DEFAULT_NODE.getClass() call first, then reads the constructor, then calls startNode, then branches on inserting. The getClass result is unused, but the call would throw if DEFAULT_NODE were null, so dropping it would alter behaviour and I carry it over as it stands. The alignment and local map setters still run before the key hash step, and the modifier setter still runs after it.

Take a first composition where composer.inserting is true, selected is true and visible is false. At present the code starts the node, calls createNode, sets the policy and the local map, writes the key hash because inserting is true, sets the modifier, and draws the leading slot with true and the trailing slot with false, each with 196608 and 26. With the helpers, drawSlot receives leadingIcon, true and ChipSlots.LEADING, then trailingIcon, false and ChipSlots.TRAILING. It expands each into the same eight arguments, so the composer sees an identical sequence.

Now take a later run where inserting is false and the remembered value equals the current hash. Today that goes through useNode, and the hash condition is false, so updateCompositeKey is not called. In updateKeyHash the condition is the same expression over the same two values, so the write is again skipped. If the remembered value differs, the write happens with the hash passed in both positions, as it does now. The short circuit matters too: while inserting, rememberedValue is not read, and that holds inside the helper as well.

The helpers can be static, because none of them needs the chip's fields; invoke passes in whatever they use. That also makes it plain that drawSlot cannot pick the wrong boolean by itself. The pairing of selected with the leading slot and visible with the trailing slot stays in invoke, next to the comment that explains it. Reading the two styles directly in the argument lists is safe, since the trailing style is still read only after the leading slot has been drawn.

One cost is that the group is now opened in a helper and closed in invoke. I accept it, because the children have to be emitted between the two, but the pairing should be obvious. The comment on endGroup therefore has to name startRowNode, and the comment on the helper has to say that the caller ends the group. The header gains a sentence tying its steps to the helpers, and the remark that setters must follow the create-or-reuse branch moves along with that branch.

A test for this would record the calls made on a composer and compare whole sequences, not just the final output. It should cover an inserting run, a reusing run with a matching hash and a reusing run with a different hash. Giving selected and visible opposite values is important, because equal values would hide a swap between the slots. It should also check that both slot calls carry the same two integers and that the group is ended once, after the trailing slot.

@@ -3,7 +3,8 @@
  * row node that holds a leading and a trailing slot. The seven constructor values are captured
  * once and read again on every recomposition. Each run that is not skipped builds the label lambda
  * anew from LabelComposable's case 1. The row node follows the Compose runtime order: start the
- * node, create or reuse it, set its properties, emit its children, then end the group.
+ * node, create or reuse it, set its properties, emit its children, then end the group. The first
+ * two steps are startRowNode, the key hash is set by updateKeyHash, each child is one drawSlot.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
         this.visible = z3;
     }
 
+    // Both slots go through this one call, so they always share the same flag integers.
+    private static void drawSlot(Action icon, boolean flag, CardStyle style, Composer composer) {
+        DatabaseRunner.drawChipSlot(icon, null, flag, null, style, composer, 196608, 26);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -53,37 +59,42 @@
                 int currentCompositeKeyHash = CompositeKeys.currentCompositeKeyHash(composer);
                 CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                 Modifier modifier = ComposedModifiers.materializeModifier(composer, EmptyModifier.INSTANCE);
-                ComposeNodes.DEFAULT_NODE.getClass();
-                NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
-                composer.startNode();
-                // A node is constructed only while the composer is inserting; on recomposition the
-                // existing node is reused, so the property setters below must come after this
-                // branch.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startRowNode(composer);
                 ComposerSetter.set(composer, ComposeNodeFactory.SET_ALIGNMENT, rowPolicy);
                 ComposerSetter.set(composer, ComposeNodeFactory.SET_LOCAL_MAP, localMap);
-                CompositionKey compositeKey = ComposeNodeFactory.COMPOSITE_KEY_BLOCK;
-                // The key hash is written when inserting or when the remembered value differs from
-                // the current hash, so an unchanged node skips the update.
-                if (composer.inserting || !Objects2.equal(composer.rememberedValue(), currentCompositeKeyHash)) {
-                    ColumnSets.updateCompositeKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, compositeKey);
-                }
+                updateKeyHash(composer, currentCompositeKeyHash);
                 ComposerSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, modifier);
-                CardStyle leadingSlot = ChipSlots.LEADING;
-                // The leading slot receives `selected` and the trailing slot receives `visible`;
-                // both calls pass the same flag integers.
-                DatabaseRunner.drawChipSlot(this.leadingIcon, null, this.selected, null, leadingSlot, composer, 196608, 26);
-                CardStyle trailingSlot = ChipSlots.TRAILING;
-                DatabaseRunner.drawChipSlot(this.trailingIcon, null, this.visible, null, trailingSlot, composer, 196608, 26);
-                // Closes the group opened by startNode; without it the composer's group stack
+                // The leading slot receives `selected` and the trailing slot receives `visible`.
+                drawSlot(this.leadingIcon, this.selected, ChipSlots.LEADING, composer);
+                drawSlot(this.trailingIcon, this.visible, ChipSlots.TRAILING, composer);
+                // Closes the group opened by startRowNode; without it the composer's group stack
                 // would stay unbalanced.
                 composer.endGroup(true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row's node group; the caller ends it after emitting the children.
+    private static void startRowNode(Composer composer) {
+        ComposeNodes.DEFAULT_NODE.getClass();
+        NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
+        composer.startNode();
+        // A node is constructed only while the composer is inserting; on recomposition the
+        // existing node is reused, so the property setters must come after this branch.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The key hash is written when inserting or when the remembered value differs from the
+    // current hash, so an unchanged node skips the update.
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        CompositionKey compositeKey = ComposeNodeFactory.COMPOSITE_KEY_BLOCK;
+        if (composer.inserting || !Objects2.equal(composer.rememberedValue(), keyHash)) {
+            ColumnSets.updateCompositeKey(keyHash, composer, keyHash, compositeKey);
+        }
+    }
 }
